When something goes wrong around the download dialog, it fails without explaining itself. Opened without its skin, it can die on a bare null error, and asking for its views at the wrong time gives only a failed cast. A tap on the action button before any download state has arrived does nothing, and an ad that comes due after the dialog has left its activity throws. Both misuse cases should raise an IllegalStateException saying what is missing and what was expected. The early tap should get the usual "please wait" message, and the late ad should simply be skipped.

The dialog has four spots where something can go wrong, and none of them helps the person who meets it. Two are programming mistakes: opening the fragment without its skin, and asking for the binding when there is no view. The other two are timing: a tap before the first state is recorded, and an ad that comes due when the fragment is no longer attached. I want to treat these pairs differently. Mistakes should fail loudly with a useful message, while timing that a normal user can run into should not fail at all.

For the skin, the getter calls requireArguments and then puts `!!` on the result of BundleCompat.getParcelable. With no arguments at all, the platform's own exception says that the fragment has none, which is fair but does not point to newInstance. With arguments that lack the skin, `!!` throws a NullPointerException with no message. Take a bundle that holds only a key "skin": today that is a bare null error at the getter, and the reader has to work out that the key is misspelt. With the new lines it is an IllegalStateException that names the "skins" entry, lists the keys present as [skin], and says to create the fragment with newInstance.

I keep the two cases apart because they point to different mistakes. No arguments means that somebody called the constructor directly. Arguments without the entry mean that somebody built the bundle by hand or stored something of the wrong type, and listing the keys settles which. If the key is there with a value that is not a Skins, getParcelable also gives null, so the wording speaks of an entry of type Skins and does not claim that the key is absent.

The key itself becomes a private constant, since it would otherwise be written in the writer, the reader and now the message. Its value stays "skins". Fragment arguments are saved with the fragment's state, so changing the string would break a dialog that is being restored, and nothing here needs that. newInstance builds the same bundle as before.

getBinding casts a nullable field to DownloadBinding, so when the field is null the failure reads as null not being castable to a non-null type. That describes the Kotlin expression and says nothing about the dialog. The useful facts are that the view exists only between onCreateView and onDestroyView, and where the fragment stands at that moment. I add the current lifecycle state and downloadState to the message. For a call after the view is gone with a finished download, it ends with lifecycle CREATED and downloadState "success", which tells a late callback from a call that comes too early.

Returning null from getBinding would be the other way, but CallbackDispatcher is Java and assigns the result straight to a DownloadBinding local, and the install test reads statusText and actionButton from it directly. A nullable return would stop the test compiling and would only move the null error into the dispatcher. The signature therefore stays. What does change is the exception type, from NullPointerException to IllegalStateException, for the binding and for a missing skin. Any code that catches the old type would notice; I doubt there is any, but a search for it is worth the minute.

The action button chooses by downloadState, which starts as an empty string, and no branch matches that value. A tap in that window is swallowed. With downloadState equal to "", the present lines show nothing, and the new ones show the same toast as for "progress". That answer is honest, because the download has probably been requested by the time the user can reach the button. Starting a download from that branch instead would risk running two at once. I leave any other unexpected string without a reaction, since throwing from a tap would punish the user for a developer's slip.

showAd calls requireContext and requireActivity whenever the setting is on, and both throw if the fragment is not attached. An interstitial is a side matter to the download, so it should never be what brings the app down. I read the nullable activity once and return when it is null. The setting is still checked first, and a missing isEnabled still counts as off. While the fragment is attached, AdsLoader.showAd gets the same context, activity, request and preferences.

I considered wrapping the ad call in a catch-all and decided against it. That would also hide a broken AdRequest definition or a fault inside AdsLoader, which is exactly the sort of silence I am trying to remove. Being detached is the one condition that is expected here, so it is the only one skipped.

Tests should pin the behaviour more than the full wording. Calling getBinding on a fresh fragment should throw IllegalStateException with a message that mentions onCreateView. A fragment whose bundle lacks the skin should fail with a message containing "skins" and newInstance. A tap with downloadState set to "" should show the waiting toast, and showAd with isEnabled true on an unattached fragment should return quietly. The path through SkinListActivity, which uses newInstance, should behave as it does now.

@@ -34,7 +34,10 @@
 class DownloadFragment : BaseDialogFragment() {
     private var binding: DownloadBinding? = null
 
-    /** "progress", "error" or "success", set by CallbackDispatcher. */
+    /**
+     * "progress", "error" or "success", set by CallbackDispatcher. It is empty until the first
+     * state arrives, and the action button then answers as it does for "progress".
+     */
     @JvmField
     var downloadState: String = ""
 
@@ -48,22 +51,38 @@
     val viewModel: FeedbackViewModel by viewModel()
 
     companion object {
+        /** The argument key of the skin. It is saved with the fragment, so its value must stay. */
+        private const val ARG_SKINS = "skins"
+
         fun newInstance(skins: Skins) = DownloadFragment().apply {
-            arguments = Bundle().apply { putParcelable("skins", skins) }
+            arguments = Bundle().apply { putParcelable(ARG_SKINS, skins) }
         }
     }
 
     /**
-     * It is read from the arguments on every access; without newInstance, requireArguments or the
-     * !! throws.
+     * It is read from the arguments on every access. Without newInstance it throws an
+     * IllegalStateException that tells missing arguments from arguments without a skin.
      */
     private val skins: Skins
-        get() = BundleCompat.getParcelable(requireArguments(), "skins", Skins::class.java)!!
+        get() {
+            val args = checkNotNull(arguments) {
+                "DownloadFragment has no arguments; create it with DownloadFragment.newInstance"
+            }
+            return checkNotNull(BundleCompat.getParcelable(args, ARG_SKINS, Skins::class.java)) {
+                "DownloadFragment arguments have no \"$ARG_SKINS\" entry of type Skins " +
+                    "(keys present: ${args.keySet()}); create it with DownloadFragment.newInstance"
+            }
+        }
 
     /**
-     * The cast throws while binding is null, that is before onCreateView or after onDestroyView.
+     * It throws an IllegalStateException while binding is null, that is before onCreateView or
+     * after onDestroyView. The message carries the lifecycle and download state, which tell a
+     * call that came too early from one that came too late.
      */
-    fun getBinding(): DownloadBinding = binding as DownloadBinding
+    fun getBinding(): DownloadBinding = checkNotNull(binding) {
+        "DownloadFragment has no view; getBinding works only between onCreateView and " +
+            "onDestroyView (lifecycle ${lifecycle.currentState}, downloadState \"$downloadState\")"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadBinding.inflate(inflater, container, false)
@@ -81,7 +100,9 @@
         viewModel.state.observe(viewLifecycleOwner, CallbackDispatcher(this, IntRef()))
         getBinding().actionButton.setOnClickListener {
             when (downloadState) {
-                "progress" -> AppUtils.showToast(requireContext(), getString(R.string.tunggu_proses_download_sedang_berlangsung))
+                // Empty means that no state has arrived yet. Waiting is the right answer then too;
+                // starting here could run a second download beside the first.
+                "", "progress" -> AppUtils.showToast(requireContext(), getString(R.string.tunggu_proses_download_sedang_berlangsung))
                 "error" -> startDownload()
                 "success" -> MainScreen {
                     // MainScreen comes first; only its onDismiss, after a version is chosen, opens
@@ -99,10 +120,16 @@
         viewModel.download(requireContext(), skins, prefManager.storageUrl())
     }
 
-    /** The ad every few progress steps: the interstitial when the setting is on. */
+    /**
+     * The ad every few progress steps: the interstitial when the setting is on. An ad that comes
+     * due while the fragment is not attached to an activity is skipped.
+     */
     fun showAd(adStatus: AdStatus) {
-        // isEnabled is nullable, so a missing value counts as off; AdsLoader.showAd shows
-        // whichever slot is loaded and then loads again.
-        if (adStatus.isEnabled == true) AdsLoader.showAd(requireContext(), requireActivity(), adRequest.value, prefManager)
+        // isEnabled is nullable, so a missing value counts as off.
+        if (adStatus.isEnabled != true) return
+        // Only the detached case is skipped; any other failure in the ad code still surfaces.
+        val host = activity ?: return
+        // AdsLoader.showAd shows whichever slot is loaded and then loads again.
+        AdsLoader.showAd(requireContext(), host, adRequest.value, prefManager)
     }
 }
